The logon sequence in the library connect command is hard to follow because supporting detail is written out in the middle of it. Every progress message repeats the same two steps, closing the progress window is spelled out separately in both failure paths, and reading the standby database status brings a long code-to-label mapping along with it. Please tidy this so the sequence reads as a series of steps and each of these details lives in one place. Nothing visible should change: same messages, same labels, same order of actions, same public methods.

The connect sequence does its real work between bits of supporting detail. Each time it reports progress it calls setText on progHandler and then hands progHandler to SwingUtilities.invokeLater. That pair stands in four places, for the texts that begin with "Connecting to server", "Loading system components...", "Registering for events..." and "Logon complete.". The two lines only make sense together, because setting the text without queueing the handler leaves the new text unannounced to the event thread.

The same shape appears when the window goes away. HandleLogonError calls progHandler.clear() and queues the handler, and the branch for a failed connect does exactly the same before it builds its ErrorHandler. Two copies of a two-line step are not a disaster, but together with the four progress pairs they make six places that must remember to post the handler after touching it.

The largest interruption is the standby status. When GlobalVar.externalServer is true, the sequence reads the standby address, reads whether the standby is on line, fetches a sync state code, and then runs a switch with five cases and a default, each assigning GlobalVar.standbySyncState and breaking. One decision, which label belongs to which code, is spread over six assignments to the same field in the middle of a connect routine.

I want three small steps with names: one that shows a progress text, one that clears the progress window, and one that loads the standby status. The mapping from code to label becomes a function of its own that returns the text, so the assignment to standbySyncState happens once. All of them can be private, since nothing outside this class needs them.

For the progress text, showProgress takes the complete string and performs the two existing calls in the existing order. The connecting message still concatenates GlobalVar.ServerIpAddress at the call site, so it is evaluated at the same moment as today. The handler object is created just before that first message, which means the helper can rely on the progHandler field being set by then, as the present lines already do.

I considered letting the failed-connect branch simply call HandleLogonError, because the two look so alike. That would be wrong in a subtle way: HandleLogonError also calls enableLogonButtons straight after queueing the cleared handler. In the failed-connect branch the ErrorHandler is queued right after the clearing, so the buttons would come alive before the error was even posted. Sharing only the clearing step avoids that and leaves the ErrorHandler next in line.

HandleLogonError itself stays public with the same name and the same effect. It is probably called from other code that notices a loading failure, so I do not want to touch its contract. Inside, it clears the progress window through the shared step and then enables the logon buttons, which matches its existing comment.

For the standby part, I pass the SysParmAPI instance into loadStandbyStatus rather than making a new one there. The present lines use one object for getStandbyIpAddress, isStandbyOnline and getSyncState, and the last two take no server handle. They may well depend on state left by the first call, so keeping the same instance and the same call order is the safe reading. GlobalVar.serverHandle is still the argument to the first call.

The label mapping could be an array indexed by the code, which would be shorter still. I prefer to keep a switch with a return per case. An array needs its own bounds check to produce "Invalid" for codes outside 0 to 4, and it hides which number goes with which word. With returns, the break lines disappear and each code stays next to its label, which is what someone comparing this with the server's codes wants to see.

Take a sync state of 2. Today the switch enters case 2, assigns "Working..." to standbySyncState and breaks. Afterwards getSyncStateText(2) returns "Working..." and loadStandbyStatus assigns it to the same field. Take a code of 7, or -1. Today neither matches a case, so the default assigns "Invalid"; afterwards the default returns "Invalid" and the single assignment stores it. The punctuation in "Working..." and "Partial!" has to survive exactly, since these strings are probably displayed somewhere.

Now take a progress message. With three handles the sequence sets 16 stages through setNumberOfStages(handleCount * 6 + 4) and then announces "Loading system components...". Under the present lines that is setText followed by invokeLater; under the new ones showProgress does those two calls after the same setNumberOfStages line. The stage count is therefore still in place before the handler is queued, so the window gets both pieces of information in the same order as now.

Threading deserves a thought, because the handler is one object posted repeatedly. A helper method does not change which thread sets the text or which one runs the handler: setText still happens on the calling thread and the queued run on the event thread. If the worker is quick, a later text may be set before an earlier post has run, and that possibility exists equally today. I am not trying to alter it here, since it would change what the user sees.

The helpers are instance methods except getSyncStateText, which depends only on its argument and can be static. None of the calls being moved sits inside a try block of its own in the standby part, so there is no error handling to carry across; an unchecked exception from the API would propagate to the same caller. The branch for a server without an external database keeps its place in the else and is not involved.

A test should pin down the mapping first: codes 0 to 4 give "Disabled", "Out-of-sync", "Working...", "Partial!" and "In-sync", and a value on either side of that range gives "Invalid". Since the function is private, that check would go through a stubbed API and read GlobalVar.standbySyncState, if the project can stub it. Beyond that, a manual logon should still show the four progress messages in order, and a refused connect should still close the progress window before the error appears.

@@ -47,10 +47,60 @@
 	/** Clears the logon progress and re-enables the logon buttons.
    	*/
 	public void HandleLogonError() {
-		// Turn off progress window
+		clearProgress();
+		GlobalVar.loginFrame.enableLogonButtons();
+	}
+
+	/** Shows the given text in the logon progress window.
+	 *
+	 * The progress handler is queued to run on the event thread.
+	 */
+	private void showProgress(String text) {
+		progHandler.setText(text);
+		SwingUtilities.invokeLater(progHandler);
+	}
+
+	/** Turns off the logon progress window.
+	 */
+	private void clearProgress() {
 		progHandler.clear();
 		SwingUtilities.invokeLater(progHandler);
-		GlobalVar.loginFrame.enableLogonButtons();
+	}
+
+	/** Reads the state of the standby xUsf Database Server.
+	 *
+	 * The server handle must already be stored in GlobalVar.
+	 */
+	private void loadStandbyStatus(SysParmAPI sysParmApi) {
+		// Get standby ip address from standby xUsf Database Server.
+		GlobalVar.standbyIpAddress = sysParmApi.getStandbyIpAddress(GlobalVar.serverHandle);
+
+		// Determine if standby xUsf Database Server is on line or not.
+		GlobalVar.standbyOnline = sysParmApi.isStandbyOnline();
+
+		// Determine if standby xUsf Database Server and primary xUsf Database Server are synchronized.
+		GlobalVar.standbySyncState = getSyncStateText(sysParmApi.getSyncState());
+	}
+
+	/** Returns the label for a standby sync state code.
+	 *
+	 * The codes 0 to 4 have their own labels. Any other value shows as "Invalid".
+	 */
+	private static String getSyncStateText(int syncState) {
+		switch (syncState) {
+		case 0:
+			return "Disabled";
+		case 1:
+			return "Out-of-sync";
+		case 2:
+			return "Working...";
+		case 3:
+			return "Partial!";
+		case 4:
+			return "In-sync";
+		default:
+			return "Invalid";
+		}
 	}
 
 	public void Execute(final String userName, final String password, final String ipAddress, final int port,
@@ -65,8 +115,7 @@
 
 				// Start progress meter...
 				progHandler = new LogonProgressHandler();
-				progHandler.setText("Connecting to server " + GlobalVar.ServerIpAddress + "...");
-				SwingUtilities.invokeLater(progHandler);
+				showProgress("Connecting to server " + GlobalVar.ServerIpAddress + "...");
 
 				// Connect to the server...
 				LibraryAPI libApi = new LibraryAPI();
@@ -107,36 +156,7 @@
 					}
 
 					if (GlobalVar.externalServer == true) {
-						// Get standby ip address from standby xUsf Database Server.
-						GlobalVar.standbyIpAddress = sysParmApi.getStandbyIpAddress(GlobalVar.serverHandle);
-
-						// Determine if standby xUsf Database Server is on line or not.
-						GlobalVar.standbyOnline = sysParmApi.isStandbyOnline();
-
-						// Determine if standby xUsf Database Server and primary xUsf Database Server are synchronized.
-						int syncState = sysParmApi.getSyncState();
-						// The sync state codes 0 to 4 map to these labels. Any other value shows
-						// as "Invalid".
-						switch (syncState) {
-						case 0:
-							GlobalVar.standbySyncState = "Disabled";
-							break;
-						case 1:
-							GlobalVar.standbySyncState = "Out-of-sync";
-							break;
-						case 2:
-							GlobalVar.standbySyncState = "Working...";
-							break;
-						case 3:
-							GlobalVar.standbySyncState = "Partial!";
-							break;
-						case 4:
-							GlobalVar.standbySyncState = "In-sync";
-							break;
-						default:
-							GlobalVar.standbySyncState = "Invalid";
-							break;
-						}
+						loadStandbyStatus(sysParmApi);
 					} else {
 						// The switch model is read only when the server returned no extra system
 						// handles.
@@ -176,8 +196,7 @@
 					// handles there are 2 systems, so 2*6+4 = 16 stages.
 					progHandler.setNumberOfStages(handleCount * 6 + 4);
 
-					progHandler.setText("Loading system components...");
-					SwingUtilities.invokeLater(progHandler);
+					showProgress("Loading system components...");
 
 					// This version string must match the one used for the preferences node below.
 					GlobalVar.SystemData = new System_Data(GlobalUtil.GetIntegerVersion("05.01.000.025"),
@@ -224,8 +243,7 @@
 					// Stored divider positions are dropped on every logon.
 					GlobalVar.userPreferences.remove("PortGroupSplitPane.DividerLocation");
 
-					progHandler.setText("Registering for events...");
-					SwingUtilities.invokeLater(progHandler);
+					showProgress("Registering for events...");
 
 					// The event queue is started before callbacks are registered with the server.
 					GlobalVar.eventMgrQueue = new EventMgrQueue();
@@ -233,8 +251,7 @@
 
 					(GlobalVar.evtMgr = new EventMgr()).registerForCallbacks(rspHandler.serverHandle);
 
-					progHandler.setText("Logon complete.");
-					SwingUtilities.invokeLater(progHandler);
+					showProgress("Logon complete.");
 
 					// Set only after every step above has finished, and before the response is
 					// queued.
@@ -243,8 +260,7 @@
 					SwingUtilities.invokeLater(rspHandler);
 				} else {
 					// Turn off progress window and display error message
-					progHandler.clear();
-					SwingUtilities.invokeLater(progHandler);
+					clearProgress();
 					// The error text comes from the failed connect call.
 					ErrorHandler errHandler = new ErrorHandler(libApi.getErrorString());
 					SwingUtilities.invokeLater(errHandler);
